clearAnnotations empties the list of selection corner markers without taking them off the map, so they stay drawn. A later marker rebuild then stacks new corners over the old ones. It also throws partway through during view teardown. Clearing should really remove the markers and always finish.

Today clearAnnotations first calls this.pointManager.removeDragListener whenever dragListener is set, with no check on pointManager. It then empties pointAnnotations and hands the now empty list to pointManager.update. Updating with an empty list changes nothing on the map. The two PointAnnotation objects stay drawn, and the fragment has lost its only references to them. The buffer line step a few lines further down shows the intended pattern: delete through the manager, then clear the list.

The consequence shows in mode 1. Suppose clearAnnotations runs while two corner markers are on the map, and a search then calls addRectMarkers. addRectMarkers finds pointAnnotations empty, so it deletes nothing and creates two more markers. The map now shows four corner icons. With the new lines, clearAnnotations deletes the two markers through pointManager before clearing the list, so the rebuild leaves exactly two.

The second weakness is in onDestroyView. It removes the drag listener and sets pointManager to null, but it leaves dragListener set, and then it calls clearAnnotations. In mode 1 the unguarded this.pointManager.removeDragListener then throws a NullPointerException. That exception is caught inside clearAnnotations and aborts the rest of it, including the buffer line deletion. I could instead null dragListener in onDestroyView. Guarding inside clearAnnotations is sturdier, though, because the method then works whatever state its caller leaves behind. The same pointManager check also covers the new delete call. In mode 3 pointManager is never created, so the point steps are simply skipped and the polylines are still deleted.

Nothing a caller relies on changes apart from the markers now disappearing. dragListener is still set to null, and bufferAnnotations handling stays as it is. The comment in onDestroyView that describes clearAnnotations running after pointManager is nulled has to be rewritten, since the update step no longer exists. A test should cover two cases. First, after clearAnnotations followed by addRectMarkers, pointManager holds exactly two annotations. Second, onDestroyView in mode 1 completes clearAnnotations without an exception.

@@ -477,7 +477,9 @@
     public final void clearAnnotations() {
         try {
             // 移除监听事件
-            if (dragListener != null) {
+            // The manager may already be gone (onDestroyView nulls it first), so the listener is
+            // only removed when there is a manager to remove it from.
+            if (dragListener != null && this.pointManager != null) {
                 this.pointManager.removeDragListener(dragListener);
             }
             // Cleared so addRectMarkers and onDestroyView do not try to remove the same listener
@@ -486,10 +488,12 @@
 
             // 释放 pointAnnotations 资源
             if (this.pointAnnotations != null && this.pointAnnotations.size() > 0) {
+                // The corner markers are deleted from the map before the list is emptied, so a
+                // later addRectMarkers does not leave the old ones drawn under the new ones.
+                if (this.pointManager != null) {
+                    this.pointManager.delete(this.pointAnnotations);
+                }
                 this.pointAnnotations.clear();
-            }
-            if (this.pointManager != null && this.pointAnnotations != null) {
-                this.pointManager.update(this.pointAnnotations);
             }
 
             // 释放 bufferAnnotations 资源
@@ -544,8 +548,8 @@
             // 多边形
             OfflineMapAnnotator.getInstance().clear();
 
-            // Runs after pointManager is nulled, so its pointManager.update step is skipped by its
-            // null check.
+            // Runs after pointManager is nulled; its point steps are skipped by their null checks
+            // and it goes on to delete the buffer lines.
             clearAnnotations();
 
             // 移除监听事件
